The home page footer always lays out its recommended content in exactly two columns, and nothing lets a screen choose otherwise. On wider layouts, or in a future variant of the home page, the fixed grid wastes space or crowds items, and the only way to change it is to edit the view. The footer should accept a column count, both when it is created and later at runtime, with two columns remaining the default. Existing code that builds the footer with just a context must behave exactly as it does today. Nonsensical counts must be rejected clearly.

Today the footer builds its grid in `initViews` with `new GridLayoutManager(getContext(), 2)`, held in a local variable typed as `RecyclerView.LayoutManager`. Once `initViews` returns, the view keeps no reference to the layout manager. The column count is a literal. The comment above that line and the class comment at the top both describe the grid as two columns, so the documentation and the code agree that the number is fixed. The fragment that uses this view builds it with `new HomeFootView(getActivity())` and then only calls `setData` and `setThemeData`. Nothing outside the view could change the column count even if it wanted to.

So the gap is simple: the view has no way to vary the number of columns. I want two ways to set it. One is at construction, for a screen that knows up front how many columns it needs. The other is afterwards, for a screen that decides once it knows its width or configuration. Two stays the default, so the existing single-argument constructor has to keep producing a two-column grid.

For construction, I add a second constructor that takes a context and a column count. The existing one delegates to it with a `DEFAULT_SPAN_COUNT` constant of 2. The count has to be stored before `LayoutInflater.inflate` and `initViews` run, because `initViews` reads it to build the `GridLayoutManager`. I give the `spanCount` field no initializer and assign it as the first statement after `super(context)`. That keeps the order obvious: validate, store, inflate, initialise. The fragment's `new HomeFootView(getActivity())` still compiles and still ends up with 2, because it now goes through `this(context, DEFAULT_SPAN_COUNT)`.

For runtime changes, the view needs the layout manager itself, so the local variable becomes a `GridLayoutManager layoutManager` field. I considered fetching it back through `recyclerView.getLayoutManager()` and casting. That relies on nobody else ever installing a different manager, and it hides the type. A typed field is clearer and costs one line. The new `setSpanCount` validates the count and returns early if it equals the current one. Otherwise it stores the count, calls `layoutManager.setSpanCount`, and then calls `recyclerView.invalidateItemDecorations()`. The second call is there because the grid carries two `DividerItemDecoration` instances. Spacing decorations usually compute offsets from an item's position within the span layout, so the cached offsets probably go stale when the column count changes. Invalidating them is cheap and makes the spacing follow the new layout. `GridLayoutManager.setSpanCount` requests a new layout on its own, so the items already handed to the adapter through `replaceItems` are rearranged without being set again. A matching `getSpanCount` lets a caller read the current value without tracking it separately.

Validation goes into one private static helper, `checkSpanCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise, so the constructor can assign its result in one statement. I prefer throwing over quietly clamping to 1 or ignoring the call. A zero or negative count is a programming mistake, and a grid that silently stays at two columns while the caller asked for something else would be harder to track down. Throwing in our own code also gives a message that names the parameter and the bad value. The check runs before anything is inflated, so a bad constructor argument fails before any view work is done.

Some edge cases follow from this. Calling `setSpanCount` with the count already in use does nothing at all: no layout request and no decoration invalidation. Calling it before any data has arrived just changes the manager, and the first `setData` then lays out with the new count. When the footer is hidden because `setData` received an empty list, the change still applies, so the next non-empty list shows in the requested number of columns. The `layoutManager != null` guard in the setter is defensive. `initViews` always assigns the field from the constructor, so in practice it is set whenever a caller can reach the method. The auto-measure call still happens, now on the field, so the footer keeps sizing the grid to its content.

Comments have to follow the code. The line in `initViews` that says "Two columns" becomes wrong once the count comes from a field, so it now says where the count comes from and that two is the default. The class comment's "two-column grid" is also no longer accurate. It becomes a grid that has two columns unless a count is passed to the constructor or set later. The comment about the transparent decorations and the exposure logic are untouched, since their behaviour does not change. `setData` and `setThemeData` keep exactly their current behaviour.

Take an example with five recommended items. Today, and with the new single-argument constructor, the grid shows three rows of two, two and one item. If the footer is instead built with a count of 3, the same five items fill two rows of three and two. If a screen later calls `setSpanCount(1)`, the layout manager switches to one column, the decorations are invalidated, and the five items stack into five rows, with no new call to `setData`. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0", and the grid keeps its previous count because the field is only assigned after validation succeeds.

A test should pin down several things. The single-argument constructor yields `getSpanCount() == 2` and a layout manager with a span count of 2. The two-argument constructor with 3 yields 3. Passing 0 or a negative number to either entry point throws, and after a rejected `setSpanCount` the previous count is still reported. A further case can check that a changed count reaches the `GridLayoutManager` attached to the recycler view, and that setting the same value twice leaves it alone.

Nothing else in the program needs to change. Callers keep compiling, the default stays the same, and no stored or server-side format is involved. The exposure record added in `onWindowVisibilityChanged` is independent of the layout and stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Home page footer with a title above a two-column grid of recommended content. setData shows the
+ * Home page footer with a title above a grid of recommended content, two columns unless a column
+ * count is passed to the constructor or set later with setSpanCount. setData shows the
  * title and grid only when the DTO holds a non-empty list; otherwise it hides both and empties the
  * adapter. setThemeData passes the home skin's bottom background to the title only while that skin
  * is due to show. Each time the window becomes visible it adds an exposure record for the
@@ -26,12 +27,25 @@
 
 public class HomeFootView extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private HomeTitleView          titleView;
     private RecyclerView           recyclerView;
     private HomeRecommendAdapter   recommendAdapter;
+    private GridLayoutManager      layoutManager;
+    private int                    spanCount;
 
     public HomeFootView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the footer with the given number of grid columns; the single-argument constructor
+     * uses two. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public HomeFootView(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_foot_view, this);
         initViews();
     }
@@ -49,8 +63,9 @@
             new DividerItemDecoration(getContext(), 0).setDividerColor(Color.TRANSPARENT)
                                                       .setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_12)));
 
-        // Two columns; auto-measure lets the grid size itself to its content inside this footer.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count comes from the constructor or setSpanCount (two by default); auto-measure
+        // lets the grid size itself to its content inside this footer.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recommendAdapter = new HomeRecommendAdapter(getContext());
@@ -92,4 +107,33 @@
                         result.home.isTimeToShowForHome() && StringUtils.isNotEmpty(result.home.bottom_recommend_background);
         titleView.setThemeData(valid ? result.home.bottom_recommend_background : null);
     }
+
+    /**
+     * Changes the number of grid columns. Items already shown are laid out again in the new
+     * columns. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            // The spacing decorations depend on item positions in the grid; drop their cached
+            // offsets so the spacing follows the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
